The two save paths of the JAXB document base class each rebuild the same preparation by hand. Each one creates a context from the package, validates the current metadata object, reacts to failed validation, and sets up an indented marshaller. Each also repeats the same handling when marshalling fails. Because the copies already drift in small ways, a fix to one is easy to miss in the other. The save steps should be written once and shared, so the string save and the file save cannot diverge. Callers should see exactly the same results and exceptions as today.

Today saveJAXBToXMLString and saveToFile both open with the same sequence. They call JAXBContext.newInstance with getJAXBPkg(), create a Validator, attach the ValidationEventCollector and validate getJAXBMetadataObj(). If validate returns false they hand the collector to reactToValidationEvents with no cause. They then create a Marshaller and set JAXB_FORMATTED_OUTPUT to true. After that the two methods differ only in where the output goes. One writes to a StringWriter and stores the text through setJAXBMetadataStr. The other opens a FileOutputStream on pOutfile.

Their JAXBException handlers are also identical. Each checks lValEC.hasEvents(), calls reactToValidationEvents with the exception as cause, and then throws new DiagfwkException(e). Only saveJAXBToXMLString carries the comment explaining why validation failure throws before anything is marshalled. The copies also differ in spacing around getJAXBPkg(), which shows they are already maintained separately.

I want one private method, createValidatedMarshaller, that takes the collector and returns a ready marshaller. It builds the context, validates, reacts to a failed validation and configures formatted output. It declares JAXBException, so every checked failure still reaches the caller's own catch block. I also want one private method, marshalFailure, that takes the collector and the JAXBException. It reports any collected events with the exception as cause and returns the DiagfwkException for the caller to throw. Returning rather than throwing lets each catch block read "throw marshalFailure( lValEC, e );". That keeps the compiler's view of the method intact: saveJAXBToXMLString still needs the catch to end abruptly before its return statement.

I considered passing the JAXBContext around, or merging both save methods into one that takes an output target. Merging would push the StringWriter/FileOutputStream difference, the FileNotFoundException branch and the finally close into a single method with two modes. That is more tangled than the duplication it removes. The marshal call and what follows it are genuinely different per method, so only the shared preparation and the shared failure path move. load is left alone. It uses an Unmarshaller with setValidating and throws with getErrorMsgOnLoadXmlErr() rather than a bare cause, so its handling is not the same as the save paths'.

Ordering has to be preserved exactly, and it is. In saveToFile the FileOutputStream is still created only after the helper returns. Invalid content therefore still never creates or truncates pOutfile, and the comment saying so stays true where it sits. In saveJAXBToXMLString setJAXBMetadataStr is still reached only after a successful marshal. The explanatory comment about validation moves into the helper's documentation, because the code it describes now lives there.

The helpers are private. Subclasses such as the data-file DAO and the test definition class override the abstract hooks and call inherited methods such as load, setErrMsgOnLoadXML, setErrMsgOnValXML, saveToFile or saveJAXB. A private method in the base class therefore cannot clash with anything they declare or change what they inherit. saveJAXB keeps calling saveJAXBToXMLString and dropping the returned copy.

Example: the metadata object has one validation problem of severity ERROR. Today, and afterwards, validate returns false and reactToValidationEvents logs the event. It then throws a DiagfwkException built from getErrorMsgOnXmlValErr with that event's line, column and message, and the cause is null. In saveToFile no file is opened, so lFo stays null and the finally block does nothing. The DiagfwkException is not a JAXBException, so it passes through the catch untouched, both before and after the change.

A second case: validation passes, but marshal throws a JAXBException while a warning sits in the collector. reactToValidationEvents logs the warning and does not throw, because warnings alone never set the flag. marshalFailure then returns new DiagfwkException(e), which the catch throws. In saveToFile the finally block still closes the half-written stream. With an empty collector, marshalFailure skips reactToValidationEvents entirely and returns the wrapped exception, just as the inline hasEvents check did.

One edge case deserves a note. If JAXBContext.newInstance itself fails, the collector has no events, and the caller still throws DiagfwkException(e) through marshalFailure. The same is true if createValidator fails. Nothing about which messages reach the log changes either. The sLog instance is used inside the helpers exactly as it was used inline, and the debug messages after marshalling stay in their methods.

A test should pin down four things. It should check that saveToFile with an invalid object throws the validation message and leaves a pre-existing target file untouched. It should check that saveJAXBToXMLString with a valid object returns indented XML and passes the same text to setJAXBMetadataStr. It should check that a forced marshal failure surfaces as a DiagfwkException whose cause is the original JAXBException. Finally, running both save methods on the same object should show that validation failures produce identical exceptions from each, which is the point of sharing the code.

@@ -107,18 +107,7 @@
        ValidationEventCollector lValEC = new ValidationEventCollector ();
        
        try {
-           JAXBContext context = JAXBContext.newInstance(getJAXBPkg());
-           Validator v = context.createValidator();
-           v.setEventHandler(lValEC);
-           // When validate reports the object invalid, the collected events go to
-           // reactToValidationEvents, which throws at the first error or fatal event before
-           // anything is marshalled.
-           if( ! (v.validate( getJAXBMetadataObj() ) ) ) {
-             reactToValidationEvents( lValEC, sLog, null  );
-           }
-           
-           Marshaller m = context.createMarshaller();
-           m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+           Marshaller m = createValidatedMarshaller( lValEC );
            StringWriter lStrW = new StringWriter();
 
            m.marshal( getJAXBMetadataObj(), lStrW  );
@@ -132,10 +121,7 @@
            if ( sLog.isDebug() )
            sLog.debug( "Marshalled XML Document: \n\n" + lXMLStr + "\n" );
        } catch (JAXBException e) {
-           if ( lValEC.hasEvents() ) {
-            reactToValidationEvents ( lValEC, sLog, e );    
-           }
-           throw new DiagfwkException( e );
+           throw marshalFailure( lValEC, e );
        } 
        
        return lXMLStr;
@@ -148,15 +134,7 @@
        FileOutputStream lFo = null;
        
        try {
-           JAXBContext context = JAXBContext.newInstance( getJAXBPkg() );
-           Validator v = context.createValidator();
-           v.setEventHandler(lValEC);
-           if( ! (v.validate( getJAXBMetadataObj() ) ) ) {
-             reactToValidationEvents( lValEC, sLog, null  );
-           }
-           
-           Marshaller m = context.createMarshaller();
-           m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+           Marshaller m = createValidatedMarshaller( lValEC );
            // The stream opens only after validation passes, so invalid content never creates or
            // truncates pOutfile. The finally block closes it even if marshal fails, ignoring close
            // errors.
@@ -165,10 +143,7 @@
            if ( sLog.isDebug() )
            sLog.debug( "Wrote XML to file:" + pOutfile);
        } catch (JAXBException e) {
-           if ( lValEC.hasEvents() ) {
-            reactToValidationEvents ( lValEC, sLog, e );    
-           }
-           throw new DiagfwkException( e );
+           throw marshalFailure( lValEC, e );
        } catch (FileNotFoundException e) {
            throw new DiagfwkException( e );
        } finally {
@@ -178,6 +153,36 @@
              //do nothing 
            }
        }
+    }
+    
+    /**
+     * Shared by saveJAXBToXMLString and saveToFile: builds a context from getJAXBPkg, validates the
+     * current metadata object and returns a marshaller set for indented output. When validate
+     * reports the object invalid, the collected events go to reactToValidationEvents, which throws
+     * at the first error or fatal event before the caller marshals anything.
+     */
+    private Marshaller createValidatedMarshaller( ValidationEventCollector pValEC ) throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance( getJAXBPkg() );
+        Validator v = context.createValidator();
+        v.setEventHandler(pValEC);
+        if( ! (v.validate( getJAXBMetadataObj() ) ) ) {
+          reactToValidationEvents( pValEC, sLog, null  );
+        }
+        
+        Marshaller m = context.createMarshaller();
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        return m;
+    }
+    
+    /**
+     * Shared failure path of the save methods: reports any collected events (throwing at the first
+     * error or fatal one, with e as cause) and otherwise returns the exception the caller throws.
+     */
+    private DiagfwkException marshalFailure( ValidationEventCollector pValEC, JAXBException e ) {
+        if ( pValEC.hasEvents() ) {
+         reactToValidationEvents ( pValEC, sLog, e );
+        }
+        return new DiagfwkException( e );
     }
     
     /**
